When the change reasons fail to load, or the server sends back an empty list, the time-change screen has no reason buttons at all. Tapping confirm then only says "请选择变更原因", and nothing on the screen lets the worker choose one. The only way out is to leave the screen and open it again. The screen should recover by itself. When no reasons are on screen, confirm should fetch them again instead of asking for a choice that cannot be made. An empty list should also be reported, so the worker knows why the screen is blank.

Today the reasons are fetched exactly once, from onCreate through requestViewData. On success the JSON array is parsed and each string is inflated into a RadioButton and added to radioGroup. On failure the only effect is a toast of the server's message. After that the screen has no second attempt. The confirm handler starts by reading radioGroup.getCheckedRadioButtonId(), and because nothing can be checked in an empty group it always takes the `selectId <= 0` branch and shows "请选择变更原因".

So a single failed request, such as a dropped connection or a server error, leaves the worker stuck. They are told to pick a reason from a list that does not exist. The same happens if the server answers successfully with an empty array. In that case the loop adds nothing and the code shows no message at all, so the screen is silently blank.

The wanted behaviour is that the confirm button, which the worker will tap anyway, fetches the reasons again whenever none are on screen. A successful but empty answer should also say so. I keep it on the confirm button rather than adding a separate retry control. The layout is outside this change, and confirm is the natural place where the worker notices that something is missing.

To decide "none are on screen" I could test radioGroup.getChildCount() == 0. That only works if the layout declares no static buttons inside the group, which probably holds but still has to be checked. Counting the buttons this class adds itself is safer and does not depend on the layout. A new field, reasonCount, grows by the number of buttons added on each successful response. The confirm handler checks it before anything else. While it is zero, the handler shows "正在重新加载变更原因", calls requestViewData() again and returns. Once it is non-zero, the existing checks run unchanged in the same order: reason, then the "其他" detail with its 20-character minimum, then the time.

A reload only ever happens while reasonCount is zero, which means the group has had no reason buttons added. So a second successful response cannot duplicate buttons, and I do not need removeAllViews. That matters because clearing a RadioGroup's children does not clear its remembered checked id. Removing views would risk a stale id reaching findViewById in the confirm handler.

Two quick taps on confirm, or a tap landing before the progress dialog appears, could start two requests whose responses both add buttons. A flag, isLoadingReasons, covers this. requestViewData returns at once if the flag is set, sets it before sending, and clears it in onResult right after hideProgressDialog(), so both the success and failure paths reset it. The progress dialog is probably modal already. The flag is cheap, and duplicate reason buttons would be a visible defect.

For the empty-success case, after the loop I show "暂无可选的变更原因，点击确定可重新加载" when arrays.size() is zero. The failure branch keeps its existing toast of the server message untouched. I do not append anything to it, so the server's wording still reaches the worker as before. The class header comment describes the screen's flow and needs a sentence about the reload, so that it stays true.

Two examples. First, the initial request fails. Today the group stays empty, and every tap on confirm yields "请选择变更原因" with nothing to select. With the change, reasonCount is 0, so the tap shows "正在重新加载变更原因" and requests the reasons again. If that answer is ["客户要求改期", "其他原因"], two buttons appear and reasonCount becomes 2. The next tap goes through the old checks exactly as before. Second, the server returns "[]". Today nothing visible happens. Now the empty-list toast appears, reasonCount stays 0, and a tap on confirm tries again.

Nothing a caller sees changes. The activity still reads "orderID", still posts the same type, oid, appointedtime and appointchangereason parameters, and still returns "visitTime" with RESULT_OK on success. TaskIngInfo_Activity launches it the same way, and the existing test that launches it with an intent is unaffected.

A test should stub the reasons request to fail first, tap confirm, and assert that a second reasons request is sent and no order update is posted. It should then stub a non-empty list and assert that the buttons appear only once. A further case should return an empty array, check for the empty-list message, and confirm that the next tap requests again. It should also pin that, once reasons exist, an unchecked group still produces "请选择变更原因".

@@ -1,6 +1,8 @@
 /*
  * Lets the worker change an order's appointed visit time and give a reason. On create it fetches
- * the reasons from the server and adds one radio button per reason. Choosing a reason whose text
+ * the reasons from the server and adds one radio button per reason. While no reason button has
+ * been added, because the request failed or the list came back empty, the confirm button fetches
+ * the reasons again instead of asking for a choice. Choosing a reason whose text
  * contains "其他" shows a free-text box, which must then hold at least 20 characters. The new time
  * is picked in a date dialog and shown in timeView. The confirm button checks the reason, the
  * detail text and the time in that order, then posts them with requestOkData; on success it
@@ -52,6 +54,18 @@
      * confirm button reads it to decide whether the free-text detail is required.
      */
     boolean isRestButton = false;
+
+    /**
+     * Number of reason buttons added from the server so far. While it is zero the confirm button
+     * fetches the reasons again instead of asking for a choice that cannot be made.
+     */
+    int reasonCount = 0;
+
+    /**
+     * True while a reasons request is in flight, so a second tap cannot start another one and
+     * add the same buttons twice.
+     */
+    boolean isLoadingReasons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,13 @@
         findViewById(R.id.activityOrderTimeEdit_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any reason buttons the worker has nothing to choose from, so the list
+                // is fetched again first.
+                if (reasonCount == 0) {
+                    myApplication.showToastInfo("正在重新加载变更原因");
+                    requestViewData();
+                    return;
+                }
                 int selectId = radioGroup.getCheckedRadioButtonId();
                 // getCheckedRadioButtonId returns -1 when no button is checked, so any value up to
                 // zero means no reason was chosen yet.
@@ -174,6 +195,10 @@
     }
 
     private void requestViewData() {
+        if (isLoadingReasons)
+            return;
+        isLoadingReasons = true;
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", WebCode_OrderActionType.orderActionType_appointchangereason);
 
@@ -182,6 +207,7 @@
             @Override
             public void onResult(boolean isSucc, ResulCodeEnum code, Object result) {
                 hideProgressDialog();
+                isLoadingReasons = false;
 
                 if (isSucc) {
                     // A successful result is a JSON array of strings. Each string becomes a
@@ -193,6 +219,10 @@
                         rdbtn.setText("" + arrays.get(i));
                         radioGroup.addView(rdbtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
+                    reasonCount += arrays.size();
+                    // An empty list leaves reasonCount at zero, so the next confirm tries again.
+                    if (arrays.size() == 0)
+                        myApplication.showToastInfo("暂无可选的变更原因，点击确定可重新加载");
                 } else {
                     myApplication.showToastInfo("" + result.toString());
                 }
